An answered-question record keeps its outcome only as the raw WrongOrCorrect string, "1" or "0", and on rows read back from the server that string may be empty. Any screen that wants to show how a quiz went must compare those strings itself and count the results by hand. Each caller then decides on its own what an empty or missing outcome means. The records should be able to say whether an answer was right or wrong and set that outcome directly. A list of them should give its right count, wrong count, a score percentage and the wrong answers for review.

The record mirrors a tbl_questionBag or tbl_mixbag row, and its outcome lives in `wrongOrCorrect`, a plain String. The code that fills it writes `right ? "1" : "0"`, and `fromJson` reads it with `optString("WrongOrCorrect")`, which yields an empty string when the server row lacks the key. A record built with the no-argument constructor and never filled holds null. So the field can hold four different things, and the class does not say which of them means right, which means wrong, and which means neither.

The class also offers nothing for a whole quiz. It can turn a list into the upload body through `toJson` and `toJsonArray`. It cannot tell how many answers in that list were right or what the score was. A result or review screen has to loop over the list, compare each string against "1" or "0" and divide. If two such screens treat the empty outcome differently, they report different scores for the same quiz.

What I want is small and stays inside this class's job. The class should name the two outcome values once and answer right or wrong per record, treating anything else as no outcome. It should also give the counts, a score and the wrong subset for a list. The stored values and the JSON keys stay exactly as they are, because the server and the local tables depend on "1" and "0".

First I add two public constants for the outcome values, "1" for a right answer and "0" for a wrong one. I also put a comment on the field saying it holds one of them, or an empty string when a server row has no outcome. The existing literal writes in the answer adapter keep working unchanged. A caller can still pass any string to `setWrongOrCorrect`, and `getWrongOrCorrect` returns exactly what was stored.

Next to the existing setter I add `isCorrect` and `isWrong`. Each compares its constant against the field with `CORRECT.equals(wrongOrCorrect)` and `WRONG.equals(wrongOrCorrect)`, with the constant on the left so a null field gives false rather than an exception. I also add `setCorrect(boolean)`, which writes one of the two constants. That way new code never spells the literals.

I considered a single `isCorrect` with "wrong" defined as its negation. That would count an empty or null outcome as a wrong answer. A row that came back from the server without WrongOrCorrect would then drag the score down and show up on a review screen as a mistake. Keeping two explicit checks lets "no outcome" stay a third state.

The list helpers are static, like `toJson` and `toJsonArray`, and take the same `ArrayList<BagAnswerRecord>` type the callers already hold. `countCorrect` and `countWrong` each loop once. `scorePercent` divides the right count by the number of records that carry an outcome, which is right plus wrong and not the list size. It multiplies by 100 before the integer division, so the result is a whole percentage rounded down. When nothing carries an outcome, and that includes an empty list, it returns 0 instead of dividing by zero. `wrongAnswers` returns a new list with the wrong records in their original order and leaves the argument untouched, so a review screen can show them without disturbing the list that is later uploaded.

The integer percentage is deliberate. A float would invite each screen to format it differently, and the counts are there for any caller that needs exact figures.

Here is an example. Take four records whose outcomes are "1", "0", "1" and "" (the last read through `fromJson` from a row without the key). Today nothing in the class summarises them, and a naive caller that divides the right answers by the list size gets 2 of 4, or 50. With the new helpers, `countCorrect` gives 2 and `countWrong` gives 1. `scorePercent` gives 2 * 100 / 3 = 66, and `wrongAnswers` holds only the second record. For a freshly constructed record with a null outcome, `isCorrect` and `isWrong` both return false instead of throwing.

I leave several things alone. `answerStatus` and its quick-ten meaning are tied to the outcome in the adapter, but they mean something else, so `setCorrect` does not touch them. `toJsonArray` still writes `record.wrongOrCorrect` as stored, and `fromJson` still reads it with `optString`, so uploads and parsed rows are byte-for-byte what they are today.

A test should cover each outcome state: "1", "0", "" and null, each through `isCorrect` and `isWrong`. It should check the four-record example above for the counts, the 66 percent and the contents and order of `wrongAnswers`. It should show that an empty list and a list with only outcome-less records both score 0. It should confirm that `setCorrect(true)` followed by `getWrongOrCorrect` returns "1", and `setCorrect(false)` returns "0". Finally, it should confirm that `wrongAnswers` returns a new list, so adding to it leaves the original at its old size.

@@ -11,6 +11,11 @@
  */
 public class BagAnswerRecord {
 
+    /** WrongOrCorrect value of a right answer. */
+    public static final String CORRECT = "1";
+    /** WrongOrCorrect value of a wrong answer. */
+    public static final String WRONG = "0";
+
     private int id;
     /**
      * The question's source table (Question.getCategory()), a key of QuizTypeMap.getTestNameByTable();
@@ -18,6 +23,7 @@
      */
     private String testName;
     private String questionId;
+    /** CORRECT or WRONG; empty when a server row carries no outcome. */
     private String wrongOrCorrect;
     private String selectedAnswer;
     private String flag;
@@ -41,6 +47,49 @@
                     "SelectedAnswer", record.selectedAnswer, "flag", record.flag));
         }
         return array;
+    }
+
+    /** Number of records answered right. */
+    public static int countCorrect(ArrayList<BagAnswerRecord> records) {
+        int count = 0;
+        for (BagAnswerRecord record : records) {
+            if (record.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of records answered wrong; records without an outcome count as neither. */
+    public static int countWrong(ArrayList<BagAnswerRecord> records) {
+        int count = 0;
+        for (BagAnswerRecord record : records) {
+            if (record.isWrong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of right answers among the records that carry an outcome, as a whole percentage
+     * rounded down; 0 when none does.
+     */
+    public static int scorePercent(ArrayList<BagAnswerRecord> records) {
+        int correct = countCorrect(records);
+        int answered = correct + countWrong(records);
+        return answered == 0 ? 0 : correct * 100 / answered;
+    }
+
+    /** The records answered wrong, in their original order, as a new list. */
+    public static ArrayList<BagAnswerRecord> wrongAnswers(ArrayList<BagAnswerRecord> records) {
+        ArrayList<BagAnswerRecord> wrong = new ArrayList<>();
+        for (BagAnswerRecord record : records) {
+            if (record.isWrong()) {
+                wrong.add(record);
+            }
+        }
+        return wrong;
     }
 
     /** A row of the server's question_bag or mixed_bag array. */
@@ -85,6 +134,21 @@
         this.wrongOrCorrect = wrongOrCorrect;
     }
 
+    /** Stores the outcome as CORRECT or WRONG. */
+    public void setCorrect(boolean correct) {
+        this.wrongOrCorrect = correct ? CORRECT : WRONG;
+    }
+
+    /** True when the answer was right; false when wrong or without an outcome. */
+    public boolean isCorrect() {
+        return CORRECT.equals(wrongOrCorrect);
+    }
+
+    /** True when the answer was wrong; false when right or without an outcome. */
+    public boolean isWrong() {
+        return WRONG.equals(wrongOrCorrect);
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
